The main menu test walks Instructions, About and the sound options in one long method. Each part starts wherever the previous part left the menu cursor. So About and Options are reached by a single step down from the item before them. If the Instructions part fails, or leaves the cursor elsewhere, the About and sound checks either never run or open the wrong screen. Each feature should be checked from a fresh main menu, reached by its own position in the menu. The sound options should also be pinned to the submenu they return to after Off.

Today the single test method starts the game once in the main menu and then runs three separate checks back to back. Instructions is reached with two presses of DOWN. After the trainer's bubble is left with RIGHT_SOFT and the game is back in state 2, About is reached with one more DOWN. After About is closed with FIRE, Options is reached with another single DOWN. The later two parts never say where they are in the menu. They only say "one below wherever the last part left me".

That coupling is a real fault in the test. If anything in the Instructions part trips an assertion, JUnit stops the method there, and neither the About text nor the sound toggling is exercised at all. The failure report then shows one broken feature when up to three may be broken. The second problem is quieter. If the Instructions screen returns to the menu with the cursor somewhere other than Instructions, the About part's single DOWN opens some other item. The test would then fail on state 5 or on the about lines, blaming About for a fault in Instructions. The sound part has the same dependency on About.

The positions are already implied by the existing steps. From a fresh start, two DOWNs land on Instructions, so Instructions is the third item. One more DOWN from there lands on About, which makes About three DOWNs from the top. One more DOWN lands on Options, which makes it four. I can write each part as its own test that starts from the main menu and moves by those absolute counts. Then no part relies on the cursor that another screen leaves behind.

I considered keeping one method and reading the cursor position back through GameDriver.get before each move. That would need a field name I have no evidence for. It would also still let an early failure hide the later features. Separate tests fix both problems and use only calls the file already makes. To keep the three starts identical, I give the start-up call its own small private helper. It wraps GameDriver.startInMainMenu with the same record of a player past the tutorial who played today. The comment that described that player moves onto the helper.

The assertion that the menu's music is 39 belongs with the sound test. It is the baseline the Off and On steps compare against, so it moves there and is checked right after that test's own start. Instructions and About do not touch music, so nothing is lost by not asserting it in those two. Every other assertion stays exactly as it is, in the same order within its part.

While splitting the sound part I noticed a gap in how it reaches the On step. After selecting Off, it asserts the sound flag, the music, the player and byte 114 of the settings record. It then presses FIRE and DOWN and FIRE again, assuming Off dropped the menu back one level. The end of the test checks that menuLevel is 1 after On, but nothing checks it after Off. If Off left the menu at level 2, that FIRE would select something inside the sound submenu, and the On step would be testing something else. So I assert menuLevel is 1 right after Off. I also assert it is 2 again after the FIRE that reopens Sound. Both values already appear in the test: 2 after entering Sound the first time, 1 after On.

Take one example, a broken Instructions page whose first FIRE does not finish the text. Under the current lines, assertFalse on isTalking fails and the run reports one failure. About and the sound settings go unchecked. Under the new lines the same break gives one failure in the Instructions test, while the About test still reads "v00.02.04" from aboutLines[1] and the sound test still walks Off and On. A second example is an Off that leaves menuLevel at 2. Today the following FIRE and DOWN wander inside the submenu, and the test fails on waiting for music or on soundOn. The new check fails at once on menuLevel, with the message about returning to the options.

Some edge cases remain. JUnit does not fix the order of test methods, so each test must not depend on the others' leftovers. Starting each one through the helper gives each a fresh main menu, as the original method assumed for its first DOWN. The sound test ends with sound switched back on and byte 114 at 1, so a later test sees the same setting a first run would. If the sound test fails between Off and On, sound stays off for whatever runs next. That affects no check in the other two tests, since neither looks at music.

The enter, move and get helpers stay as they are, and so does the class comment, which still describes what the tests cover. Splitting the method also gives each part a clearer name. The Instructions test covers the trainer's bubble, the About test covers the version shown until FIRE, and the sound test covers Off stopping the music and On starting it again.

@@ -10,11 +10,9 @@
 /** The main menu's Instructions and About, and sound off and on in the options. */
 public class MainMenuTest {
 	@Test
-	public void instructionsPageAboutShowsAndSoundStopsAndStartsTheMusic() throws Exception {
-		// A player past the tutorial who played today.
-		GameDriver.startInMainMenu(GameDriver.record(1, GameDriver.today()));
-		assertEquals("the menu's music", 39, GameCore.currentMusic);
-		// Instructions: the trainer's bubble, one page after another.
+	public void instructionsPageTheTrainersBubble() throws Exception {
+		startPlayedToday();
+		// Instructions, third in the menu: the trainer's bubble, one page after another.
 		move(Canvas.DOWN, 2);
 		GameDriver.fire();
 		enter(11);
@@ -32,15 +30,26 @@
 		assertTrue("the next page is revealed", bubble.isTalking());
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		enter(2);
-		// About: a text box until FIRE.
-		move(Canvas.DOWN, 1);
+	}
+
+	@Test
+	public void aboutShowsTheVersionUntilFire() throws Exception {
+		startPlayedToday();
+		// About, right below Instructions: a text box until FIRE.
+		move(Canvas.DOWN, 3);
 		GameDriver.fire();
 		enter(5);
 		assertEquals("v00.02.04", ((String[]) GameDriver.get("aboutLines"))[1]);
 		GameDriver.fire();
 		enter(2);
-		// Options, Sound, Off.
-		move(Canvas.DOWN, 1);
+	}
+
+	@Test
+	public void soundOffStopsAndSoundOnStartsTheMusic() throws Exception {
+		startPlayedToday();
+		assertEquals("the menu's music", 39, GameCore.currentMusic);
+		// Options, right below About, Sound, Off.
+		move(Canvas.DOWN, 4);
 		GameDriver.fire();
 		GameDriver.fire();
 		assertEquals(2, get("menuLevel"));
@@ -50,8 +59,10 @@
 		assertEquals(-1, GameCore.currentMusic);
 		assertNull(GameCore.player);
 		assertEquals(0, GameDriver.settingsRecord()[114]);
+		assertEquals("back to the options", 1, get("menuLevel"));
 		// Sound, On.
 		GameDriver.fire();
+		assertEquals(2, get("menuLevel"));
 		move(Canvas.DOWN, 1);
 		GameDriver.fire();
 		assertTrue(GameData.soundOn);
@@ -62,6 +73,11 @@
 		});
 		assertEquals(1, GameDriver.settingsRecord()[114]);
 		assertEquals(1, get("menuLevel"));
+	}
+
+	/** A player past the tutorial who played today, freshly started in the main menu. */
+	private static void startPlayedToday() {
+		GameDriver.startInMainMenu(GameDriver.record(1, GameDriver.today()));
 	}
 
 	/** Waits until the game has entered the state, its init done, so that keys reach it. */
